The weather screen repeats itself and does work nobody uses. Parsing a forecast builds day and night collections that never reach the display. The choice between progress, content and the no-internet panel is spelled out three times, and every bottom-bar icon repeats the same closing steps. Please simplify this so each rule is stated once and only useful work remains. What the user sees, and how the screen is called, must stay the same. Two side effects may go: printing night names to standard output, and parsing failing on a later entry that lacks its day or night.

The main weakness sits in WeatherDataParsing. After reading the model it walks the entries from index 1 and fills GroupList and ChildList, then builds listDataChild from those two, and finally stores everything in a WeatherListModel. That object is a local variable, and nothing is done with it once its two setters have run. The list handed to the recycler starts separately, from a copy of result, as the comment beside dataList says. So four structures are built on each load and then dropped.

That is more than wasted effort, because it misleads. The comment about day names explains that a repeated name overwrites the earlier night list, which sounds like a real limitation of the screen. Since the map never reaches a view, the limitation affects nothing. Anyone changing the forecast display would have to work that out first, so I want the structures gone rather than tidied.

Take a response with three entries. At present GroupList and ChildList each end with two elements, the map gets one or two keys depending on whether the day names differ, and two lines go to standard output. With the new code none of that happens, while entry 0 still fills the top views and the recycler still gets the other two entries plus the trailing null. The method comment uses five entries and mentions four day/night pairs, so its wording has to change: the recycler gets the last four plus a null.

Dropping the loops has two effects that I accept on purpose. The night names are no longer printed, which looks like leftover debugging output; the size message through MyLog stays. The other effect concerns incomplete data. If entry 2 has no night object today, the print statement dereferences null and throws before the top views are filled. With the new code that entry goes on to the adapter with the rest. Whether the adapter copes with a missing half still has to be checked, but the decision belongs there and not in a loop whose result is discarded.

Entry 0 is different, and its requirements do not move. The present lines spell out weatherModel.result.get(0) six times, alternating between day and night. I read the two halves once into today and tonight and use those names afterwards. An empty result still throws at get(0), as it does now, and a missing day still fails when its temperature is read. The model is also created with new and immediately overwritten by the value from gson.fromJson, so a single declaration is enough.

The two image requests look alike, and a shared helper for them is tempting. I decide against it. The night request also sets a placeholder and the day request does not, so a helper would need a flag to keep that difference, and with only two callers the flag would cost more than it saves. What really repeats is the lookup of the themed error image, written out three times, so only that lookup moves into a local.

There is a trap in that step. Sharing a single Drawable would be shorter still, but a drawable carries bounds and a callback to the view that hosts it, so handing one instance to both image views can make them interfere. I therefore share only the resource id, and each use still calls getResources().getDrawable for itself. A short comment records the reason, because otherwise the next reader is likely to finish the job the wrong way.

The second repetition is the visibility of progressBar, rl_Contaner and noInternetContainer. The start of a request, the success callback and the error callback each set all three, in three different orders. The rule behind them is simple: exactly one is visible. Nothing in the code states it, and a later change to one of the places could easily leave two panels on screen or none at all.

A private method, showOnly, takes the view to show and derives all three settings from it. The hidden values are not uniform, and that has to be preserved: the progress bar becomes GONE, while the other two become INVISIBLE and keep their space in the layout. On success the present lines give GONE for the progress bar, INVISIBLE for the no-internet panel and VISIBLE for the content, and showOnly(rl_Contaner) yields the same three values. On failure showOnly(noInternetContainer) gives GONE, INVISIBLE for the content and VISIBLE for the panel, again as today. At the start of a request only the progress bar is VISIBLE.

I considered an enum of screen states instead of passing the view. It would read well, but it adds a type and a mapping for three cases that the views already identify. Comparing references is enough, since the callers pass the very fields that the method compares against. The order of the three calls differs from some present places, but they run together on the main thread before the next frame is drawn, so no intermediate state appears on screen.

In the success callback, parsing still comes before the content is revealed, so the comment there remains accurate. In the error callback two instanceof checks, for TimeoutError and NoConnectionError, have empty bodies. They decide nothing, and the comment below them already says that every error kind ends in the same panel. They go, along with the imports that only they need. The logged message is untouched.

The third repetition is in onClick. Each of the five cases puts its own screen value into the intent and then calls startActivity and finish. Only the putExtra call differs, so the cases keep that and the two closing calls move below the switch. This needs care with ids that match no case: today they fall through the switch and nothing starts. Without a default branch the shared calls would launch MainActivity with no screen chosen and close this one, so default returns early. For icon_bar_home the result is the same as before: HomeScreenFragment goes into the extra, then start, then finish. For an unknown id nothing happens, also as before. I leave putExtra in the cases rather than pass the value to a helper, because that would fix a parameter type for constants that belong to MainActivity.

Nothing changes for other code. getWeatherData stays public and still takes the city id as a String, which matters because a test calls it with "10", and WeatherDataParsing keeps its signature. The screen is also opened from the English main activity by a plain intent, and that path is not affected. The only new member is private.

Tests should pin down the places where a slip would be quiet. For the panels, I would check all three visibilities after a request starts, after a success and after an error, including GONE against INVISIBLE. For parsing, a response with one entry should fill the top views and leave only the trailing null for the recycler, and one with two equal day names should still pass both entries on. For the bottom bar, each icon should start MainActivity with its own extra and finish the screen, and a view with an unlisted id should do neither.

@@ -34,9 +34,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -59,7 +57,6 @@
 import tv.bravotro.helper.SingleClickListener;
 import tv.bravotro.helper.TypeFaceHelper;
 import tv.bravotro.helper.utils;
-import tv.bravotro.models.WeatherListModel;
 import tv.bravotro.models.WeatherModel;
 
 public class WeatherActivity extends BaseActivity implements View.OnClickListener {
@@ -286,61 +283,42 @@
 
     /**
      * Expects at least one result entry: entry 0 fills the top views and entries 1 onward are
-     * later days. For example, 5 entries give 4 day/night pairs, and the recycler gets those 4
-     * entries plus a trailing null.
+     * later days. For example, with 5 entries the recycler gets the last 4 plus a trailing null.
      */
     public void WeatherDataParsing(JSONObject response) {
 
 
         Gson gson = new Gson();
-        WeatherModel weatherModel = new WeatherModel();
-        weatherModel = gson.fromJson(response.toString(), WeatherModel.class);
+        WeatherModel weatherModel = gson.fromJson(response.toString(), WeatherModel.class);
         MyLog.logE(TAG, " " + weatherModel.result.size());
 
-        List<WeatherModel.Day> GroupList = new ArrayList<>();
-        List<WeatherModel.Night> ChildList = new ArrayList<>();
-        // Starts at 1 because entry 0 is shown in the fixed views below.
-        for (int i = 1; i < weatherModel.result.size(); i++) {
-            GroupList.add(weatherModel.result.get(i).day);
-            ChildList.add(weatherModel.result.get(i).night);
-        }
-        HashMap<String, List<WeatherModel.Night>> listDataChild = new HashMap<String, List<WeatherModel.Night>>();
-
-        for (int i = 0; i < GroupList.size(); i++) {
-            List<WeatherModel.Night> nightList = Arrays.asList(ChildList.get(i));
-            // Keys are day names, so a repeated name overwrites the earlier night list.
-            listDataChild.put(GroupList.get(i).day, nightList); // Header, Child data
-            System.out.println(ChildList.get(i).day);
-        }
-
+        WeatherModel.Day today = weatherModel.result.get(0).day;
+        WeatherModel.Night tonight = weatherModel.result.get(0).night;
 
         // Concatenating with "" makes a String, so setText(CharSequence) is used, never the
         // resource-id overload.
-        txtDayDgree.setText("" + weatherModel.result.get(0).day.Temperature);
-        txtNightDgree.setText("" + weatherModel.result.get(0).night.Temperature);
-
-        txtDayWeatherDesc.setText(weatherModel.result.get(0).day.weatherStatus);
-        txtNightWeatherDesc.setText(weatherModel.result.get(0).night.weatherStatus);
-        // No disk cache is used, so icons are fetched each time; the error image comes from the
-        // theme attribute.
+        txtDayDgree.setText("" + today.Temperature);
+        txtNightDgree.setText("" + tonight.Temperature);
+
+        txtDayWeatherDesc.setText(today.weatherStatus);
+        txtNightWeatherDesc.setText(tonight.weatherStatus);
+        // The error image comes from the theme attribute. Only its id is shared, so that each
+        // view gets a drawable instance of its own.
+        int errorImageId = utils.getStyledDrawableId(this, R.attr.error_image);
+        // No disk cache is used, so icons are fetched each time.
         Glide.with(getApplicationContext())
-                .load(weatherModel.result.get(0).day.URL).asBitmap()
+                .load(today.URL).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(getResources().getDrawable(utils.getStyledDrawableId(this, R.attr.error_image)))
+                .error(getResources().getDrawable(errorImageId))
                 .into(imgDay);
         // The night icon also shows the error image as a placeholder while it loads.
         Glide.with(getApplicationContext())
-                .load(weatherModel.result.get(0).night.URL).asBitmap()
+                .load(tonight.URL).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(getResources().getDrawable(utils.getStyledDrawableId(this, R.attr.error_image)))
-                .placeholder(getResources().getDrawable(utils.getStyledDrawableId(this, R.attr.error_image)))
-
+                .error(getResources().getDrawable(errorImageId))
+                .placeholder(getResources().getDrawable(errorImageId))
                 .into(imgNight);
 
-
-        WeatherListModel weatherListModel = new WeatherListModel();
-        weatherListModel.setDayList(GroupList);
-        weatherListModel.setListDataChild(listDataChild);
         List<Object> dataList = new ArrayList<>();
         // A copy of result is made so that removing entry 0 leaves weatherModel unchanged; a null
         // is then appended as the adapter's last item.
@@ -356,13 +334,21 @@
 
 
     /**
+     * Shows one of the progress bar, the content and the no-internet panel, and hides the other
+     * two. A hidden progress bar is GONE; the others become INVISIBLE and keep their space.
+     */
+    private void showOnly(View panel) {
+        progressBar.setVisibility(panel == progressBar ? View.VISIBLE : View.GONE);
+        rl_Contaner.setVisibility(panel == rl_Contaner ? View.VISIBLE : View.INVISIBLE);
+        noInternetContainer.setVisibility(panel == noInternetContainer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The city id is appended to the base URL. Progress is shown and both the content and the
      * error panel are hidden until a callback sets the final state.
      */
     public void getWeatherData(String cityNumber) {
-        progressBar.setVisibility(View.VISIBLE);
-        rl_Contaner.setVisibility(View.INVISIBLE);
-        noInternetContainer.setVisibility(View.INVISIBLE);
+        showOnly(progressBar);
         JsonObjectRequest getRequest = new JsonObjectRequest("https://roya-widget.devops.arabiaweather.com/royaa/api/" +
                 cityNumber, null,
                 new Response.Listener<JSONObject>() {
@@ -372,23 +358,15 @@
                         // Parsing runs before the content is revealed, so the views are filled
                         // when they appear.
                         WeatherDataParsing(response);
-                        progressBar.setVisibility(View.GONE);
-                        noInternetContainer.setVisibility(View.INVISIBLE);
-                        rl_Contaner.setVisibility(View.VISIBLE);
+                        showOnly(rl_Contaner);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.logE(TAG, "Error: " + error.getMessage());
-                if (error instanceof TimeoutError) {
-
-                } else if (error instanceof NoConnectionError) {
-                }
                 // Every error kind ends with the same no-internet panel.
-                noInternetContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                rl_Contaner.setVisibility(View.INVISIBLE);
+                showOnly(noInternetContainer);
             }
         }) {
             @Override
@@ -437,30 +415,24 @@
         switch (v.getId()) {
             case R.id.icon_bar_mostview:
                 intent.putExtra(MainActivity.ScreenFragment, MainActivity.MostViewNewsScreenFragment);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.icon_bar_live:
                 intent.putExtra(MainActivity.ScreenFragment, MainActivity.liveStream);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.icon_bar_latastnews:
                 intent.putExtra(MainActivity.ScreenFragment, MainActivity.LatestNewsScreenFragment);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.icon_bar_home:
                 intent.putExtra(MainActivity.ScreenFragment, MainActivity.HomeScreenFragment);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.icon_bar_mynews:
                 intent.putExtra(MainActivity.ScreenFragment, MainActivity.MyNewsScreenFragment);
-                startActivity(intent);
-                finish();
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+        finish();
 
     }
 
